The screen that hosts the user-area pages ("my orders", "my collection", "my comments" and the rest) is fragile. When the activity is recreated, for example after rotation or a restore from the background, it builds a brand-new page on top of the one the system already restored, so the page's state is lost and its data is loaded again. An idx that matches no page crashes the activity. An intent without extras hands the page null arguments. Each page should survive recreation intact, unknown idx values should close the screen cleanly, and the pages and titles should be easier to extend.

Today initView reads idx from the intent, runs one switch that sets both title and fm, merges the intent extras with the fragment's own arguments, sets the title bar text and finally replaces the contents of R.id.fm with the new fragment. All of this runs on every onCreate, whether or not savedInstanceState is null.

The recreation case is the most serious. When the activity is recreated, super.onCreate has already had the support fragment manager put the previous fragment back into R.id.fm, with its arguments and whatever state it saved. initView then builds a fresh instance and replaces the restored one. The user loses the scroll position, loaded list and any other state of the page, and the new fragment probably starts its network load again. Both fragments are also created and attached for no reason. Take idx 1 after a rotation. Today the restored UserCollectionListFragment is torn down and a new one takes its place. With the new lines initView finds the restored instance through findFragmentById(R.id.fm), keeps it and returns before anything is built. The title is still set from the intent before that return, because the title bar is part of the freshly inflated layout and does not come back on its own.

I am asking the fragment manager what is in the container instead of checking savedInstanceState for null. That keeps the public initView() signature as it is, and it answers the question that actually matters: whether a page is already present. If no previous fragment was restored into the container, as on a first start, the lookup returns null and the normal first-start path runs. The cast to BaseFragment is safe, because this activity is the only thing that puts anything into R.id.fm, and what it puts there is always a BaseFragment.

The second weakness is the switch. It has no default, so an idx outside 0 to 5 leaves fm at its initial null, and the next line, fm.getArguments(), throws. With idx 7 the activity crashes in onCreate. There is nothing sensible to show for such a value, so the new code checks idx against the title table first and calls finish() and returns. Finishing is better than silently falling back to page 0, because showing "my orders" for an unknown request would hide a caller's mistake behind a plausible-looking screen. Both callers pass values that exist today, so nothing they do changes.

To make that bounds check natural, and to make adding a page a local change, I split the switch in two. The titles move into a static String array where the position is the idx. The construction moves into a private static createFragment(int) whose cases mirror the old ones exactly, including CircleActivitysListFragment.newInstance(1) for the VIP list, plus a default that returns null. The titles keep their exact text and order, so every existing idx gets the same title and the same page class as before. I considered one table of title and factory pairs, but that needs a factory type per page and more machinery than six entries justify. Two short lookups keyed by the same idx stay readable. The comment on the array states that the position is the idx, so the two are kept in step.

The third gap concerns intents without extras. getIntExtra falls back to 0, as the comment says, but getExtras() then returns null. Whether that crashes depends on the page. For idx 0 the plain UserOrderFragment constructor probably sets no arguments, so putAll is skipped and setArguments(null) is called. The page then receives null arguments, and any page that reads them without a check will fail. A page built with arguments would reach bd.putAll on a null bd and throw. The new lines replace a null bd with an empty Bundle, so the page always gets a non-null bundle containing at least its own arguments. This is a difference a page can notice: getArguments() now returns an empty bundle where it returned null before. That can only remove a failure.

The merge itself does not change. The intent extras, including idx, still become the arguments, and on a shared key the fragment's own argument still wins because it is copied in last. The two comments that say so remain true and stay where they are. The replace call stays for the first start, and its comment now says that it is only reached on a first start. The file header and the class javadoc are updated as well. The header says the fragment always replaces the container, which becomes false, and the javadoc gains a line for unknown idx values.

One ordering detail matters. The title is now set before the lookup and before the early return, so a recreated screen never shows the layout's placeholder text. On the unknown-idx path the title is not set at all, which does not matter because the activity is finishing. The public fields idx and title are still assigned on every path that shows a page, so anything reading them behaves as before.

A test should cover four cases. Starting with idx 3 should show "我的预约" with a UserAppointmentFragment whose arguments contain idx 3. Recreating that activity should leave the same fragment instance in R.id.fm, with its state intact. Starting with idx 7 or -1 should finish the activity without an exception. Starting with no extras should show the orders page with non-null arguments. For idx 4 the test should also check that the typeId set by newInstance(1) still ends up in the arguments next to the intent extras.

@@ -1,8 +1,9 @@
 /*
  * Hosts one of several user-area screens. The fragment is chosen by the "idx" intent extra, which
- * also sets the title bar text. The intent extras, merged with any arguments the fragment was
- * built with, become its arguments. The fragment then replaces whatever is in the `R.id.fm`
- * container.
+ * also sets the title bar text; an idx that names no screen closes the activity. On a first start
+ * the intent extras, merged with any arguments the fragment was built with, become its arguments,
+ * and the fragment then replaces whatever is in the `R.id.fm` container. When the activity is
+ * recreated, the fragment restored into that container is kept together with its state.
  */
 package com.cybetor.zhuangxiu.activity;
 
@@ -29,9 +30,20 @@
  * 3-我的预约
  * 4-VIP活动
  * 5-我的发布
+ * 其他-无对应页面，直接关闭
  * 
  */
 public class CommonActivty extends BaseSwpiteActivity {
+
+	/** Title bar text per screen; the position in this table is the idx. */
+	private static final String[] TITLES = {
+		"我购买的商品",
+		"我的收藏",
+		"我的评论",
+		"我的预约",
+		"VIP活动",
+		"我的发布"
+	};
 
 	public int idx = 0;
 	private BaseFragment fm;
@@ -47,43 +59,53 @@
 	public void initView() {
 		// Defaults to 0 when the extra is missing.
 		idx = getIntent().getIntExtra("idx", 0);
+		if (idx < 0 || idx >= TITLES.length) {
+			// No screen belongs to this idx; close instead of failing on a missing fragment.
+			finish();
+			return;
+		}
+		title = TITLES[idx];
+		((TextView) findViewById(R.id.common_titlebar_title_tv))
+				.setText(title);
+		// After a recreation (rotation, restore from the background) the fragment manager has
+		// already put the previous fragment back into the container, with its arguments and
+		// saved state. Keep it instead of building a fresh one over it.
+		fm = (BaseFragment) getSupportFragmentManager().findFragmentById(R.id.fm);
+		if (fm != null) return;
+		fm = createFragment(idx);
 		Bundle bd = getIntent().getExtras();
-		switch (idx) {
-		case 0:
-			title = "我购买的商品";
-			fm = new UserOrderFragment();
-			break;
-		case 1:
-			title = "我的收藏";
-			fm = new UserCollectionListFragment();
-			break;
-		case 2:
-			title = "我的评论";
-			fm = new UserCommentListFragment();
-			break;
-		case 3:
-			title = "我的预约";
-			fm = new UserAppointmentFragment();
-			break;
-		case 4:
-			title = "VIP活动";
-			fm = CircleActivitysListFragment.newInstance(1);
-			break;
-		case 5:
-			title = "我的发布";
-			fm = new UserTopicListFragment(); 
-			break;
-		}
+		// An intent started without extras (idx then falls back to 0) carries no bundle at all.
+		if (bd == null) bd = new Bundle();
 		// All intent extras, including idx, are passed on as the fragment's arguments, with those
 		// the fragment was built with (the VIP list's typeId).
 		if (fm.getArguments() != null) bd.putAll(fm.getArguments());
 		// When a key exists in both, the fragment's own argument overrides the intent extra,
 		// because it is copied in last.
 		fm.setArguments(bd);
-		((TextView) findViewById(R.id.common_titlebar_title_tv))
-				.setText(title);
-		// Using replace keeps only this fragment in the container.
+		// Only reached on a first start; using replace keeps only this fragment in the container.
 		getSupportFragmentManager().beginTransaction().replace(R.id.fm, fm).commit();
+	}
+
+	/**
+	 * Builds the screen for the given idx, or returns null when no screen belongs to it.
+	 */
+	private static BaseFragment createFragment(int idx) {
+		switch (idx) {
+		case 0:
+			return new UserOrderFragment();
+		case 1:
+			return new UserCollectionListFragment();
+		case 2:
+			return new UserCommentListFragment();
+		case 3:
+			return new UserAppointmentFragment();
+		case 4:
+			return CircleActivitysListFragment.newInstance(1);
+		case 5:
+			return new UserTopicListFragment();
+		default:
+			return null;
+		}
 	}
 
 	@Override
